When a channel hangs up but the call goes on (because the call is in a park step, a redirect to self is pending, or another channel is still up), the listener stays attached to that dead channel. Any link, unlink, caller id, queue info or dial event that still arrives for it is applied to the call as if the channel were alive. A late link can even unpark a parked call. Events that arrive after a channel's hangup should no longer change the call. The hangup handling itself should behave as it does now.

The listener keeps one call in step with one channel. Its hangup handler runs under the call's lock. It finishes the call only when the call is not in a park or unpark step, no redirect to self is pending, and the channel is the last one up. It detaches itself from the channel only in that finishing branch. In every other case it still marks the channel entry as unlinked and hung up, and it stays registered on the channel. After that, nothing stops the listener from reacting to whatever the channel still delivers.

This matters most in onLink. If the call is PARKED, a link is taken as an unpark: the state goes through UNPARK_STARTED and UNPARK_PENDING to CONNECTED. Then setLinked(true, mChannel) runs and the entry's mLinked flag becomes true. Take a call that is PARKED when channel A hangs up. The hangup does not finish the call, because PARKED is one of the excluded states. If a link event for A still arrives, the call today ends up CONNECTED and linked through a channel whose entry says both mHungup and mLinked. Under the new lines the event is noted in the debug log and dropped. The call stays PARKED and A's entry stays unlinked and hung up.

A second example uses two channels, A and B, both up. A hangs up. isLastChannel sees B still up, so the call does not finish and A's listener stays attached. A late unlink for A today calls setLinked(false, A). Depending on what the call does with that, it may report the call as unlinked while B carries it. With the change the unlink is dropped, and the entry flags that the hangup set stay as they are. The same holds for caller id, which today would overwrite the call's caller id from a dead channel, and for queue info and the two dial callbacks.

I could detach the listener on every hangup, not only when the call finishes. That is the shorter route, but it changes the order of things on the channel. The hangup handler and its comment deliberately tie detaching to finishing the call, and I do not want to change which listeners stay registered. Reading the hung-up flag from the channel entry is another route, because the hangup handler sets mHungup there. But getChannelInfo adds the channel to the list when it is not known. Calling it from the lock-free handlers would change that list outside the lock. So the listener keeps its own flag instead. It is set at the end of onHangup, inside the lock, next to the entry flags.

The flag is volatile. The caller id, queue info and dial handlers read it without the call's lock, which matches the header's statement that they go straight to the call. For onLink and onUnlink I check the flag inside the synchronized block, not before it. A hangup that has already taken the lock and finished is then seen for certain before the link or unlink touches the state or the entry flags. That keeps the state check, the state change and the flag updates together, as those handlers already do.

The check itself lives in one small private helper. It returns false while the channel is up. Once the channel has hung up it writes a debug line naming the event and the channel, and it returns true. Each handler calls it before acting on the call and returns early when it answers true. The handlers follow the file's existing style of unbraced single-statement ifs. The event text passed in includes the uniqueid where the handler has one, the same way the existing debug lines do. The dial callbacks carry no uniqueid, so they pass only their name.

onHangup itself does not consult the flag. A second hangup for the same channel runs exactly as today. It re-runs the finish check, which skips this channel through isLastChannel, and it sets the same entry flags again. So the behaviour of the only handler that can finish the call stays the same. The header comment is the one text that changes meaning: it now also says that later events from a hung-up channel are dropped and why the listener can still be attached.

One edge is the park itself. If the platform hangs up the original channel while the call is parked and continues on another channel, that other channel probably has its own listener from the call. The unpark would arrive there, not on the hung-up channel, so dropping the dead channel's link does not lose it. That is probably how park works in this program, but it still has to be checked against how the call attaches listeners to new channels. Events that arrive before the hangup behave exactly as before, because the flag is false until onHangup has run.

A test should hang up a channel while the call is PARKED, then deliver a link for that channel. It should assert that the call stays PARKED and that the entry is still unlinked. A second case should keep two channels up, hang up one, deliver an unlink and a new caller id for it, and assert that the call's linked state and caller id are unchanged. A third should deliver a link before the hangup and confirm the current unpark path still runs. A repeated hangup should be shown to leave the outcome the same as a single one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one call in step with events on one of its channels. Hangup, link and unlink run under the
  * call's lock, so the state check, the state change and the channel flags update together. Caller
- * id, queue info and dial events go straight to the call without the lock.
+ * id, queue info and dial events go straight to the call without the lock. Once the channel has
+ * hung up, its later link, unlink, caller id, queue info and dial events are dropped, because the
+ * listener stays attached to the channel when the hangup does not finish the call.
  */
 package se.valtatix.topclient.facade;
 
@@ -13,6 +15,9 @@
     private final Channel mChannel;
     private final Call mCall;
     private final DecoratedLogger mLogger;
+    // Set once this channel has hung up. Volatile because the caller id, queue info and dial
+    // handlers read it without the call's lock.
+    private volatile boolean mHungup;
     CallChannelListener(Call call, Channel channel, DecoratedLogger logger) {
         mCall = call;
         mChannel = channel;
@@ -35,11 +40,16 @@
             // channel to the list if it was not yet known.
             mCall.mChannels.getChannelInfo(mChannel).mLinked = false;
             mCall.mChannels.getChannelInfo(mChannel).mHungup = true;
+            // From here on the other handlers drop events from this channel. A repeated hangup
+            // still runs the steps above as before.
+            mHungup = true;
         }
     }
 
     @Override
     public void onNewCallerId(String uniqueid) {
+        if (droppedAfterHangup("onNewCallerId " + uniqueid))
+            return;
         mLogger.info("onNewCallerId " + uniqueid + " " + mChannel.getCallerId());
         mCall.updateCallerId(mChannel);
     }
@@ -48,6 +58,10 @@
     public void onLink(String uniqueid) {
         mLogger.debug("onLink " + uniqueid);
         synchronized (mCall.mLock) {
+            // Checked under the lock, so a hangup handled just before is seen here and a link
+            // from a dead channel cannot unpark the call.
+            if (droppedAfterHangup("onLink " + uniqueid))
+                return;
             if (mCall.inState(CallState.PARKED)) {
                 // If a call is already marked as parked, treat a link as an unpark event.
                 mCall.setState(CallState.UNPARK_STARTED);
@@ -69,6 +83,8 @@
     public void onUnlink(String uniqueid) {
         mLogger.debug("onUnlink " + uniqueid);
         synchronized (mCall.mLock) {
+            if (droppedAfterHangup("onUnlink " + uniqueid))
+                return;
             mCall.setLinked(false, mChannel);
             mCall.mChannels.getChannelInfo(mChannel).mLinked = false;
         }
@@ -76,17 +92,32 @@
 
     @Override
     public void onQueueCallInfo(String uniqueid) {
+        if (droppedAfterHangup("onQueueCallInfo " + uniqueid))
+            return;
         mCall.updateQueueInfo(mChannel);
     }
 
     @Override
     public void onDial() {
+        if (droppedAfterHangup("onDial"))
+            return;
         mCall.onDial();
     }
 
     @Override
     public void onOutDial() {
+        if (droppedAfterHangup("onOutDial"))
+            return;
         mCall.onOutDial();
     }
 
+    // Tells whether an event reaches this listener after its channel hung up, and notes the
+    // dropped event in the debug log.
+    private boolean droppedAfterHangup(String event) {
+        if (!mHungup)
+            return false;
+        mLogger.debug("Ignoring " + event + " after hangup of " + mChannel);
+        return true;
+    }
+
 }
